The shuffle in nextQuestion spells out the same four "the above" phrases four times, once for each answer button. Adding or correcting a phrase means changing four copies that can drift apart. The phrases should be listed once, with the ordering left exactly as it is.

Today nextQuestion picks a random slot for the right answer, then forces a fixed slot if any answer reads "Any of the above", "Any or all of the above", "All of the above" or "None of the above". The test is written out in full for Right, Wrong1, Wrong2 and Wrong3, so the same four-way `||` of `getText().equals(...)` appears four times. The only things that differ between the branches are which button's text is tested and which `randomInt` results: 3, 0, 1 or 2. If a maintainer adds a phrase to one branch and forgets another, the same answer text would be put last for one button but not for another, and the chain gives no hint of this.

I want one private method that takes the answer text and returns whether it matches one of these phrases. Each branch then becomes a single call on that button's text. I keep the if/else-if chain rather than folding it into a loop over the buttons. Each branch maps to a specific case of the switch below, and the comment about case 0 putting Wrong1 last explains that mapping. A table would hide the link between the branch and the layout. The method takes a `CharSequence` and calls `equals` on it exactly as the current lines do. The comparison is therefore unchanged, including its exact, case-sensitive matching.

The results stay the same. If Right reads "None of the above", `randomInt` is 3 before and after, and Right is added last. If Right is an ordinary answer and Wrong2 reads "All of the above", the Right and Wrong1 checks fail and the Wrong2 check succeeds. `randomInt` becomes 1, and case 1 adds Wrong2 last. Text such as "All of the above." with a trailing period fails in both versions, because the match is exact. When no button matches, `randomInt` keeps its random value from `nextInt(4)`, as it does now.

The helper is new and private, so nothing outside the class depends on it. The fields and methods that the tests use (`nextQuestion`, the options menu handlers) are untouched. The comment saying "the above" answers must be shown last is still true and stays where it is. I place the helper next to `makeWhite`, since both are small helpers used by nextQuestion. A test could pin down the ordering by loading a question whose wrong answer is one of these phrases and checking that its button is the last child of `myGroup`.

@@ -224,30 +224,18 @@
 		// fill the remaining slots in a fixed order for each case.
 		int randomInt = randomGenerator.nextInt(4);
 		// Answers that refer to "the above" must be shown last.
-		if (Right.getText().equals("Any of the above") ||
-				Right.getText().equals("Any or all of the above") ||
-				Right.getText().equals("All of the above") ||
-				Right.getText().equals("None of the above")){
+		if (refersToAbove(Right.getText())){
 			randomInt = 3;
 		}
-		else if (Wrong1.getText().equals("Any of the above") ||
-				Wrong1.getText().equals("Any or all of the above") ||
-				Wrong1.getText().equals("All of the above") ||
-				Wrong1.getText().equals("None of the above")){
+		else if (refersToAbove(Wrong1.getText())){
 			// Case 0 adds Right, Wrong3, Wrong2, Wrong1, so Wrong1 lands last; in the same way,
 			// case 1 puts Wrong2 last and case 2 puts Wrong3 last.
 			randomInt = 0;
 		}
-		else if (Wrong2.getText().equals("Any of the above") ||
-				Wrong2.getText().equals("Any or all of the above") ||
-				Wrong2.getText().equals("All of the above") ||
-				Wrong2.getText().equals("None of the above")){
+		else if (refersToAbove(Wrong2.getText())){
 			randomInt = 1;
 		}
-		else if (Wrong3.getText().equals("Any of the above") ||
-				Wrong3.getText().equals("Any or all of the above") ||
-				Wrong3.getText().equals("All of the above") ||
-				Wrong3.getText().equals("None of the above")){
+		else if (refersToAbove(Wrong3.getText())){
 			randomInt = 2;
 		}
 
@@ -278,6 +266,16 @@
 		}
 	}
 
+	/**
+	 * True for answers that refer to "the above" and so must be shown last in the group.
+	 */
+	private boolean refersToAbove(CharSequence answer){
+		return answer.equals("Any of the above") ||
+				answer.equals("Any or all of the above") ||
+				answer.equals("All of the above") ||
+				answer.equals("None of the above");
+	}
+
 	public void makeWhite(){
 		Right.setTextColor(Color.WHITE);
 		Wrong1.setTextColor(Color.WHITE);
